parsePhoneNumber ignores the country written into an international number whenever the caller also supplies a default country. A British number starting with "+44", parsed with "US" as the default, is treated as an American number: the "+44" is not recognised as a calling code, American formatting is applied and "US" is reported as the country. The number's own calling code should decide the country. The default should still win when the number carries that country's own code, when the input has no leading "+", and when no known country matches.

The fault sits in the condition that opens the `when` in `parsePhoneNumber`. The search that turns a leading calling code into a region runs only for `defaultCountryCode == null && input.startsWith("+")`. Any non-null default skips that branch and lands on `defaultCountryCode != null -> defaultCountryCode`, so what the user typed has no say in the country. The comment above the function states this outright, so the behaviour is written down, but it is still wrong for a number that names its own country.

The damage does not stop at the country. The chosen region goes to `RegionMetadata.forRegion`, and the resulting object supplies the prefix to strip, the formatting and the region reported back. One wrong choice therefore spoils all three.

Take "+447700900123" with the default "US", assuming the table gives "US" the prefix "+1" and lists "+44" for the United Kingdom. Today `neCode` is "US" and `inputCode` is "+1". `removePrefix("+1")` finds nothing to remove, so the whole text, "+44" included, is handed to the American formatter, and the region comes from the American entry. The caller gets a number that is not American, labelled as American, with a foreign calling code mixed into the national part.

With the new condition the same input starts with "+" but not with "+1", so the search runs. It tries "+4", finds no region if the table has none for it, then tries "+44" and finds at least one. The formatter now belongs to that region, "+44" is stripped, and "7700900123" is what gets formatted. The country reported is the one the number names.

The simplest idea is to drop the null test and let the search win for every input with a leading "+". I don't want that, because several regions share a calling code. Take "+16135550123" with the default "CA". The search stops at "+1" and picks a region from the user's locales, or else the first one in the table. On a device set to American English that is probably "US", so a Canadian default that is correct today would turn into the wrong answer. The default is a better hint than the locale whenever the number agrees with it.

So the order I settle on has three cases. Input without a leading "+" uses the default, null or not. Input that starts with the calling code of the default region keeps the default. Everything else goes to the search, and the default comes back in if the search finds nothing. For "+16135550123" and "CA" the second case applies, and the result is what it is today.

The second case needs the default region's prefix, and `RegionMetadata.forRegion(defaultCountryCode).prefix()` provides it through calls the function already makes a few lines further down. If some region answers with an empty prefix, `startsWith` is true for any text and the default is kept, which is today's result and a safe way to be unsure. The lookup then happens twice for the same region in that case; I accept that, as keeping the object around would complicate the `when` for no visible gain.

Falling back to the default when the search fails matters for half-typed numbers. For "+44" with "US" the loop bound `maxLength < input.lastIndex` compares against 2, so only "+4" is tried, nothing is found, and the default applies as it does now. Once another digit follows, "+44" is tried and the country switches. A single "+" never enters the loop, because its last index is 0, so it also keeps the default. A text field that parses on each keystroke would therefore show the default country until the calling code is followed by one more character. I leave that bound alone: it behaves the same way today when no default is given, and changing it is a separate question.

An unknown code is the other route to the fallback. "+999123" with "US" tries "+9", "+99" and "+999". If none of them is in the table, the answer is "US", just as now. With no default the same input still yields null from the `when`, so the path for a number with no region is reached under the same condition as before.

I want the search in its own private function rather than inside a `when` branch. With three ordered cases the branch conditions are the part a reader has to get right, and a nested loop with a mutable `country` between them hides that. As a function it can return as soon as it has an answer, so the `country` and `match` variables and the two `break` statements are no longer needed. The rules inside are kept: prefixes grow up to length 4, at least one character is left after the prefix, a region from the user's locales is preferred, and the first match in the table is the last resort.

One small shift comes with that. The locale list is currently built on every pass of the loop, while the new function builds it only once a prefix has matched. It has no bearing on the outcome, since the list is consulted only when there are codes to compare.

Both the default check and the search rely on calling codes not being prefixes of one another. The search already does, because it stops at the shortest prefix that maps to a region. The default check adds one variation: if the table ever held both "+1" and a longer code beginning with "+1", a default with the short code would keep numbers that belong to the longer one. The shortest-first search would stop at "+1" too, so neither route is worse than the other.

Two comments need attention. The one above `parsePhoneNumber` says the default is used even for input with a leading "+", which becomes false and has to describe the new order. The one beside the prefix removal remains true, but it should say that the region may differ from the default, since that is the surprising part for someone reading on from the signature. The signature itself stays as it is. What does change for callers is that the returned `country` can now differ from the default they pass. A form that accepts only certain countries probably has to check the returned value, and that is still worth confirming where the function is used.

Tests should pin each case separately: a "+44" number with the default "US" reports a "+44" region and has no "+44" in its phone text; a "+1" number with the default "CA" stays "CA" even under an American locale; a number without "+" keeps its default; an unknown code and a bare "+44" both fall back to the default; and a "+44" number with no default resolves as it does today. The locale should be fixed in those tests, because it decides between regions sharing a code.

@@ -424,8 +424,12 @@
         }
 
         /**
-         * A non-null defaultCountryCode is used as is, even when the input starts with "+". The
-         * prefix search runs only when no default is given.
+         * Input that starts with "+" names its own country, so its calling code takes priority over
+         * defaultCountryCode. The default is kept when the input carries that region's own calling
+         * code, when no region matches the input, and for all input without a leading "+".
+         *
+         * The returned country can therefore differ from the default: "+44..." with the default
+         * "US" yields a region that uses "+44", while "+1..." with the default "CA" stays in "CA".
          */
         fun parsePhoneNumber(
             input: String,
@@ -434,50 +438,24 @@
             error: Boolean = false
         ): TextFieldValue {
             val neCode = when {
-                defaultCountryCode == null && input.startsWith("+") -> {
-                    var maxLength = 1
-                    var country: String? = null
-                    // Tries prefixes of growing length, stopping at length 4 and always leaving at
-                    // least one character after the prefix. For "+1234" it tries "+1", "+12" and
-                    // "+123"; for "+12" it tries only "+1"; for "+1" the loop does not run, and
-                    // the region stays null.
-                    while (maxLength < input.lastIndex && maxLength < 4) {
-                        val prefix = input.substring(0, ++maxLength)
-                        val locales = LocaleList.wrap(LocaleCompat.adjustedDefault())
-                        val codes = RegionMetadata.regions
-                            .filterValues { it.prefix == prefix }
-                            .map { it.value.regionCode }
-                            .takeIf { it.isNotEmpty() }
-                        // prefer a region of the user's locales, else the first matching one
-                        country = codes?.let {
-                            var match: String? = null
-                            for (index in 0 until locales.size()) {
-                                val locale = locales.get(index)!!
-                                if (locale.country in it) {
-                                    match = locale.country
-                                    break
-                                }
-                            }
-                            match ?: it.first()
-                        }
-
-                        // The search stops at the shortest prefix that maps to any region, so
-                        // longer prefixes are never checked after a match.
-                        if (country != null) {
-                            break
-                        }
-                    }
-                    country
-                }
-
-                defaultCountryCode != null -> defaultCountryCode
-                else -> null
+                // A national number says nothing about its country, so only the default can.
+                !input.startsWith("+") -> defaultCountryCode
+
+                // Several regions can share one calling code, so a default that agrees with the
+                // input is a better hint than the locale-based choice of the search below.
+                defaultCountryCode != null && input.startsWith(
+                    RegionMetadata.forRegion(defaultCountryCode).prefix()
+                ) -> defaultCountryCode
+
+                // An unknown or still incomplete calling code falls back to the default.
+                else -> findRegionByCallingCode(input) ?: defaultCountryCode
             }
             return neCode?.let { useRegionCode ->
                 val useCallingCode = RegionMetadata.forRegion(useRegionCode)
                 val inputCode = useCallingCode.prefix()
-                // The calling-code prefix is removed before formatting and again afterwards, so
-                // the stored phone text never starts with it.
+                // The region may differ from defaultCountryCode, and the prefix belongs to the
+                // region. It is removed before formatting and again afterwards, so the stored
+                // phone text never starts with it.
                 val phoneNumberWithoutPrefix =
                     useCallingCode.format(input.removePrefix(inputCode)).removePrefix(inputCode)
                 val phoneNumberRegionCode = useCallingCode.region()
@@ -502,6 +480,38 @@
         }
 
         /**
+         * Looks up the region whose calling code starts the input, which must begin with "+".
+         * Returns null when no tried prefix maps to a region.
+         */
+        private fun findRegionByCallingCode(input: String): String? {
+            var maxLength = 1
+            // Tries prefixes of growing length, stopping at length 4 and always leaving at least
+            // one character after the prefix. For "+1234" it tries "+1", "+12" and "+123"; for
+            // "+12" it tries only "+1"; for "+1" the loop does not run.
+            while (maxLength < input.lastIndex && maxLength < 4) {
+                val prefix = input.substring(0, ++maxLength)
+                val codes = RegionMetadata.regions
+                    .filterValues { it.prefix == prefix }
+                    .map { it.value.regionCode }
+                if (codes.isEmpty()) {
+                    continue
+                }
+                // The search stops at the shortest prefix that maps to any region, so longer
+                // prefixes are never checked after a match.
+                // prefer a region of the user's locales, else the first matching one
+                val locales = LocaleList.wrap(LocaleCompat.adjustedDefault())
+                for (index in 0 until locales.size()) {
+                    val locale = locales.get(index)!!
+                    if (locale.country in codes) {
+                        return locale.country
+                    }
+                }
+                return codes.first()
+            }
+            return null
+        }
+
+        /**
          * The comparison ignores case, and input with no matching code falls back to Unknown
          * instead of returning null.
          */
